When the order screen is recreated, for example after a rotation, the activity builds a fresh set of all six tab fragments even though the framework has already restored the ones the pager shows. The fresh copies of those tabs never reach the screen, so the activity ends up holding fragments that are not the displayed ones. A first opening also builds all six, although the pager needs only the pages near the current one. A tab's fragment should be created only when the pager really needs it. Tab order, titles and page count must stay as they are.

Today onCreate constructs all six fragments, from WholeFragment to ApplyAftersaleFragment, puts them in fragmentList, and the FragmentPagerAdapter answers getCount and getItem from that list. This happens on every call of onCreate, whether or not there is saved state. On a first launch it works, because the pager asks for each page once and gets the matching element.

The trouble comes with recreation. FragmentPagerAdapter tags each fragment it adds and looks in the fragment manager for that tag before it calls getItem. After a rotation the manager has restored the fragments that were already added, so for those pages getItem is never called. The new instances in the list for the same positions are never attached and have no view, yet fragmentList presents them as the pages of the screen.

Take a user who has only opened the screen and then rotates it. With the default offscreen limit the pager has asked for positions 0 and 1, so a WholeFragment and a StaypaymentFragment are restored. Under the present lines onCreate still builds six more objects, and fragmentList.get(0) is a WholeFragment other than the one on screen. With the new lines onCreate builds none, the pager finds positions 0 and 1 by tag, and a swipe to position 1 calls getItem(2) for the next neighbour, which returns one new StayDelivergoodsFragment.

I could keep the list and fill it only when savedInstanceState is null, but then getCount would be 0 after a rotation and the pager would be empty. I could also look up the restored fragments and put them back in the list, but that means rebuilding the adapter's private tag format in the activity. Creating the fragment inside getItem is what the adapter is designed for: it calls the method only when it has no fragment for that position, so no second copy arises and no bookkeeping is needed.

With the list gone, getCount needs another source. The titles array is the natural one: it has six entries and already has to match the pages one for one, so strings.length gives the same 6 as before. The order now lives in the switch, which I keep in the sequence of the old add calls: position 0 is WholeFragment, position 3 is StayReceivinggoodsFragment, position 5 is ApplyAftersaleFragment. A title added later without a matching case would reach the default branch, so that branch throws an IndexOutOfBoundsException with the position, the same kind of failure the list lookup gives for a bad index.

One thing to check is whether getItem can run twice for a position and lose state that the single list instance used to keep. It does not: when a page scrolls out of range, FragmentPagerAdapter detaches the fragment but leaves it in the manager, and the next visit finds it by tag again. So each position still has one fragment for the life of the screen. The visible difference in timing is that a fragment's constructor now runs when its page is first needed instead of during onCreate. The fragments must already have a usable no-argument constructor, since the framework restores them through it.

The two comments that describe the list also have to change, since both the header and the note on the titles speak of fragments held or added up front. The List and ArrayList imports lose their only use and go too. Callers are unaffected: MysFragment starts the activity with a plain intent and never touches the fragments.

A test should open the screen, recreate the activity, and check that the fragment manager holds exactly one WholeFragment and that it is the one displayed. It should also walk positions 0 to 5 and confirm that each yields the expected fragment class beside the expected title, and that the adapter reports 6 pages both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders split into six tabs, each one a separate fragment inside a ViewPager.
- * The fragment list and the title array are both indexed by page position, so they must keep the
+ * The adapter creates a fragment only when the pager has none for that position yet, so fragments
+ * restored after a recreation are reused. The cases in getItem and the title array must keep the
  * same length and order. The TabLayout is bound to the pager after the adapter is set, and this
  * builds one tab per page from getPageTitle and keeps the tab and the page selection in sync.
  */
@@ -24,16 +25,12 @@
 import com.alteto.zjh.renrenbang.ercikaifa.fragment.StaypaymentFragment;
 import com.alteto.zjh.renrenbang.ercikaifa.fragment.WholeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyorderActivity extends AppCompatActivity{
     private TabLayout myorder_tab;
     private ViewPager vp;
     private ImageView fanhui;
-    private List<Fragment>fragmentList=new ArrayList<>();
     /**
-     * The titles line up one-to-one with the fragments added below: all orders, awaiting payment,
+     * The titles line up one-to-one with the pages getItem builds: all orders, awaiting payment,
      * awaiting shipment, awaiting receipt, completed, and after-sale.
      */
     private String[] strings={"全部","待付款","待发货","待收货","已完成","售后"};
@@ -52,33 +49,32 @@
 
         fanhui = (ImageView) findViewById(R.id.myorder_fanhui);
 
-        WholeFragment whole=new WholeFragment();
-        StaypaymentFragment staypayment=new StaypaymentFragment();
-        StayDelivergoodsFragment stayDelivergoods = new StayDelivergoodsFragment();
-        StayReceivinggoodsFragment stayReceivinggoods=new StayReceivinggoodsFragment();
-        StayevluateFragment stayevluate=new StayevluateFragment();
-        ApplyAftersaleFragment applyAftersale=new ApplyAftersaleFragment();
-
-        // fragmentList is initialised fresh for each instance, so it is already empty here, and
-        // the six adds below make up its full content.
-        fragmentList.clear();
-
-        fragmentList.add(whole);
-        fragmentList.add(staypayment);
-        fragmentList.add(stayDelivergoods);
-        fragmentList.add(stayReceivinggoods);
-        fragmentList.add(stayevluate);
-        fragmentList.add(applyAftersale);
-
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return strings.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Only called when the fragment manager holds no fragment for this page, so a new
+                // instance here never doubles a restored one.
+                switch (position) {
+                    case 0:
+                        return new WholeFragment();
+                    case 1:
+                        return new StaypaymentFragment();
+                    case 2:
+                        return new StayDelivergoodsFragment();
+                    case 3:
+                        return new StayReceivinggoodsFragment();
+                    case 4:
+                        return new StayevluateFragment();
+                    case 5:
+                        return new ApplyAftersaleFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
             @Nullable
             @Override
